Several title tests only check that certain frames exist or that a count is right, not the order in which frames arrive. A title that typed its text in the wrong order, a countdown that ran up instead of down, two players receiving different sequences, or a lower-priority title that kept playing for the player a higher one was sent to could all pass. The assertions should pin the frame order wherever the test already states it in a comment or in the scenario, so ordering regressions in title playback fail the suite.

The title tests read frames with titles(player, action), which gives the parsed text of each title line in the order the player received them. Several assertions throw that order away or only sample it. Each comment describes a sequence, but the checks only look at pieces of it, so the tests are weaker than they claim.

In echotitlePlaysTheFramesTickByTick, after ticks(100) the test asserts 15 frames and that index 7 is "§e欢迎来到服务器". Earlier it pins index 0 as "§e" and index 1 as "§e欢". The text after the colour code is seven characters long, so going from "§e" at index 0 to the full text at index 7 means exactly one character per frame. Today only the two ends and the second frame are checked. A frame that skips a character and then repeats one would still pass. I want the whole prefix t.subList(0, 8) compared with the eight typed stages, "§e", "§e欢", "§e欢迎", and so on up to the full text. I keep the existing t.get(7) assertion as it is, and I rewrite the comment so it says the first eight frames type the text.

In everyPlayerSeesEachFrameOncePerRound, the loop checks the first seven frames and the size of 20 for each player separately. Frames 7 to 19 are never compared, so the two players could diverge after the opening rounds without failing. The scenario is one send to null, which goes to all online players, so both players should receive the same sequence. After the loop I add a direct equality between steve's and alex's TITLE lists. This adds a check and keeps the existing ones.

In plainSubtextActionbarAndModuleTitles the countdown is checked with containsAll. A countdown that showed "§e1§c秒" first and "§e3§c秒" last would pass. containsAll has already shown that all three strings are present, so indexOf cannot return -1. I can safely assert that the index of "§e3§c秒" is below that of "§e2§c秒", and that "§e2§c秒" is below "§e1§c秒". Using first occurrences also tolerates a step that is held over more than one frame. I leave the action-bar pair alone, because nothing in the test says which of those two comes first.

In aHigherPriorityTitleTakesOverAndALowerOneWaits, the second half after reset() sends "low" to everyone, waits 2 ticks, then sends "high" to steve only. It checks alex's uninterrupted run but never looks at steve, even though steve is the player the takeover applies to. Within this half, the broadcast "low" could keep going for steve, or "high" could fail to take over for a title that was sent to all players, and nothing would catch it. The first half already shows the timing with the same "default" entry. "low" sent, ticks(2), then "high" gives "", "l", then "", "h", "hi", "hig", "high" well inside 20 ticks. So steve's TITLE list should start with those seven frames. I check only subList(0, 7), because I don't want to guess how many held "high" frames land in 20 ticks here, or whether the broadcast "low" comes back for steve afterwards.

For concrete values, take the countdown. If it emitted "§e1§c秒", "§e2§c秒", "§e3§c秒", the current containsAll passes and the new order check fails at 2 < 1. For steve in the reset half, a broadcast "low" that ignored priority would give "", "l", "lo", ... at index 2. The new assertion expects "" there and fails. The present code would pass.

None of these changes touch the server under test. Every check the file makes today stays as it is. The new assertions only use titles, steve, alex and the Arrays and List types the file already imports, so no imports change. The only comment I change is the one about the 15 frames, and I extend it. I also add short comments above the new checks in the same style as the rest of the file.

@@ -45,9 +45,12 @@
 		assertEquals(Arrays.asList("§e", "§e欢"), titles(steve, "TITLE"));
 		ticks(100);
 		List<String> t = titles(steve, "TITLE");
-		// 15 frames in all, and the eighth (index 7) is the full text.
+		// 15 frames in all. The first eight type the text one character at a time, so the eighth
+		// (index 7) is the full text.
 		assertEquals(15, t.size());
 		assertEquals("§e欢迎来到服务器", t.get(7));
+		assertEquals(Arrays.asList("§e", "§e欢", "§e欢迎", "§e欢迎来", "§e欢迎来到", "§e欢迎来到服", "§e欢迎来到服务", "§e欢迎来到服务器"),
+				t.subList(0, 8));
 		assertTrue(alex.seen.isEmpty());
 	}
 
@@ -61,6 +64,8 @@
 			assertEquals(Arrays.asList("", "a", "ab", "", "a", "ab", "ab"), t.subList(0, 7));
 			assertEquals(20, t.size());
 		}
+		// Both players get the very same frames in the very same order, not just the same opening.
+		assertEquals(titles(steve, "TITLE"), titles(alex, "TITLE"));
 	}
 
 	@Test
@@ -75,6 +80,10 @@
 		ticks(100);
 		assertTrue(titles(alex, "ACTIONBAR").containsAll(Arrays.asList("这是一条动作栏提示", "§b这是一条动作栏提示")));
 		assertTrue(titles(alex, "TITLE").containsAll(Arrays.asList("§e3§c秒", "§e2§c秒", "§e1§c秒")));
+		// The countdown runs down: each step first appears after the one before it.
+		List<String> count = titles(alex, "TITLE");
+		assertTrue(count.indexOf("§e3§c秒") < count.indexOf("§e2§c秒"));
+		assertTrue(count.indexOf("§e2§c秒") < count.indexOf("§e1§c秒"));
 	}
 
 	@Test
@@ -104,5 +113,8 @@
 		ticks(20);
 		// "high" goes only to steve, so alex's "low", sent to all, plays through uninterrupted.
 		assertEquals(Arrays.asList("", "l", "lo", "low", "low", "low", "low", "low", "low", "low"), titles(alex, "TITLE"));
+		// steve got the same "low", but "high" takes it over after two frames, just as when "low"
+		// was sent to steve alone.
+		assertEquals(Arrays.asList("", "l", "", "h", "hi", "hig", "high"), titles(steve, "TITLE").subList(0, 7));
 	}
 }
